Switching the app to a different model on the default generative-language service is clumsy today. The only knob is the soundbox.endpoint system property, which replaces the whole URL, so someone who just wants another model has to copy the full host, version and method path and get it exactly right. A typo there only surfaces later, as a URL parse failure while the HTTP client is being built. We want a separate soundbox.model property that takes just a model name and keeps everything else as it is today. A full endpoint override should still win, and a malformed name should fail with a message that names the property.

Right now provideEndpoint is a one-liner: System.getProperty("soundbox.endpoint", ENDPOINT). The only way to change anything about the target is to supply a complete URL. ENDPOINT itself is a single literal with the model name baked into the middle of the path, between the models/ segment and the ":generateContent" suffix. Nothing in the module knows that the model is a separate part of that string.

The URL has one piece that people realistically want to vary, which is the model. The scheme, host, API version and method stay fixed. The property that exists is meant for pointing the app at a different server altogether. Using it to pick a model means retyping the host and path, and any slip there is only caught when provideHttpClient calls HttpUrl.get on the string.

I'll split the endpoint into its parts as constants: a MODELS_URL prefix ending in "models/", a DEFAULT_MODEL, and a private METHOD suffix ":generateContent". ENDPOINT becomes their concatenation. Its value stays character for character the same, and since all the parts are compile-time constants, ENDPOINT remains one. So anything that reads AppModule.ENDPOINT directly gets the same string it gets today. The parts have to be declared above ENDPOINT, because Java rejects forward references by simple name in static initialisers.

provideEndpoint then resolves the value in a fixed order. If soundbox.endpoint is set, it is returned exactly as it stands. That includes an empty string, which is what the two-argument getProperty returns today, so the existing override keeps its current meaning. Otherwise, if soundbox.model is set, the URL is built from it. Otherwise the result is ENDPOINT. Both properties are still read on every call, so the existing comment about later changes affecting only later calls stays true; I'll reword it to cover both properties.

I considered the other order, where the model is applied on top of whatever endpoint is configured. That would mean parsing an arbitrary override URL and rewriting its last path segment. The server the override points at may not follow the same path layout, so that is guesswork. Letting the full endpoint win keeps the two properties easy to explain: one replaces everything, the other picks a model on the default host.

The model URL is built by a static helper, modelEndpoint. It trims surrounding whitespace and drops a leading "models/", because the API itself lists models under names with that prefix and people will paste them as they appear there. The name is then checked against a pattern: letters, digits, dots, dashes and underscores, starting with a letter or digit. That covers the usual shape of model names. It also rejects slashes, colons, query characters and spaces, any of which would silently change the path or the method when concatenated. On a mismatch the helper throws IllegalArgumentException with a message that names soundbox.model and echoes the raw value. A blank value, or just "models/", counts as unset and yields ENDPOINT, because an empty -Dsoundbox.model= more likely means "no choice" than "broken".

I build the string by plain concatenation rather than with HttpUrl's builder. After validation no character needs encoding, and concatenation keeps the result identical to ENDPOINT when the default model is named explicitly.

Some examples. With neither property set, today's code and the new code both return ENDPOINT, and provideHttpClient derives the same host from it. With soundbox.model=example-model-2 and no endpoint, today's code ignores the property and returns ENDPOINT. The new code returns MODELS_URL followed by "example-model-2:generateContent". With soundbox.model="models/example-model-2 " the new code gives the same URL. With soundbox.model=a/b, today's code again returns ENDPOINT; the new code throws "soundbox.model is not a valid model name: a/b" from provideEndpoint. With both properties set, both versions return the endpoint property.

The API key behaviour needs no change. provideHttpClient still takes the host from whatever string the endpoint provider returns, and a model chosen this way stays on the default host. So the interceptor keeps attaching the key to those requests, and I'll add a sentence saying so next to its existing comment. The Javadoc on ENDPOINT and the file's header comment also get a mention of the new property, since the header currently implies the endpoint string is the only input. One import, java.util.regex.Pattern, is needed for the compiled name pattern.

Nothing a caller does today changes. EndpointFactory still calls provideEndpoint with no arguments and gets a String. The only new failure is the IllegalArgumentException for a malformed soundbox.model. It is thrown earlier than HttpUrl.get's exception, but only for a property that did nothing before.

Tests should clear both properties before each case. They should pin that provideEndpoint equals ENDPOINT when nothing is set, and equals ENDPOINT when soundbox.model is DEFAULT_MODEL, "models/" plus DEFAULT_MODEL, blank, or just "models/". They should check that a valid custom name produces MODELS_URL plus the name plus ":generateContent", and that the endpoint property wins over the model property, including when it is an empty string. They should also check that names containing a slash, a colon, a question mark or an inner space throw IllegalArgumentException mentioning soundbox.model. Finally, a client built from a model-derived endpoint should still add the key header for requests to the default host.

@@ -2,7 +2,8 @@
  * Application-wide provider methods for the database, the settings name, the HTTP client, the
  * response cache and the interface bindings that the factories in this package call. The binding
  * methods hand back the concrete object they receive, typed as its interface. The endpoint string
- * decides which host gets the API key header.
+ * decides which host gets the API key header. It comes from the system property soundbox.endpoint,
+ * or is built from the model named by soundbox.model, or falls back to ENDPOINT.
  */
 package modules;
 
@@ -26,13 +27,34 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class AppModule {
     /**
+     * Path up to and including the models segment on the default host; a model name and the method
+     * complete it.
+     */
+    public static final String MODELS_URL = "https://generativelanguage.googleapis.com/v1beta/models/";
+
+    /**
+     * Model used when neither soundbox.endpoint nor soundbox.model is set.
+     */
+    public static final String DEFAULT_MODEL = "gemini-1.5-flash";
+
+    // Method suffix that follows the model name in the path.
+    private static final String METHOD = ":generateContent";
+
+    // Prefix the API uses when listing models; dropped from soundbox.model if present.
+    private static final String MODELS_PREFIX = "models/";
+
+    // Letters, digits, dots, dashes and underscores, starting with a letter or digit.
+    private static final Pattern MODEL_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
+    /**
      * Google AI's generateContent; the system property soundbox.endpoint points the app elsewhere,
-     * such as at the stand-in in stubs/.
+     * such as at the stand-in in stubs/, and soundbox.model picks another model on this host.
      */
-    public static final String ENDPOINT = "https://generativelanguage.googleapis.com/v1beta/models/gemini-1.5-flash:generateContent";
+    public static final String ENDPOINT = MODELS_URL + DEFAULT_MODEL + METHOD;
 
     public Context provideContext(Application application) {
         return application;
@@ -60,9 +82,39 @@
     }
 
     public String provideEndpoint() {
-        // Falls back to ENDPOINT when the property is unset. The property is read on each call, so
-        // setting it later affects only later calls.
-        return System.getProperty("soundbox.endpoint", ENDPOINT);
+        // soundbox.endpoint, when set, is used as it stands and wins over soundbox.model. Otherwise
+        // soundbox.model picks the model on the default host, and ENDPOINT is the fallback when
+        // neither is set. Both properties are read on each call, so setting them later affects
+        // only later calls.
+        String endpoint = System.getProperty("soundbox.endpoint");
+        if (endpoint != null) {
+            return endpoint;
+        }
+        String model = System.getProperty("soundbox.model");
+        return model == null ? ENDPOINT : modelEndpoint(model);
+    }
+
+    /**
+     * Builds the generateContent URL on the default host for the given model. Surrounding
+     * whitespace and a leading "models/" are dropped; a name that is blank after that gives
+     * ENDPOINT.
+     *
+     * @throws IllegalArgumentException if the name holds anything but letters, digits, dots,
+     *                                  dashes and underscores, or does not start with a letter or
+     *                                  digit
+     */
+    static String modelEndpoint(String model) {
+        String name = model.trim();
+        if (name.startsWith(MODELS_PREFIX)) {
+            name = name.substring(MODELS_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return ENDPOINT;
+        }
+        if (!MODEL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("soundbox.model is not a valid model name: " + model);
+        }
+        return MODELS_URL + name + METHOD;
     }
 
     /**
@@ -70,7 +122,8 @@
      */
     public OkHttpClient provideHttpClient(String endpoint, RemoteStore remoteStore) {
         // The host is taken once, when the client is built. HttpUrl.get throws
-        // IllegalArgumentException if the endpoint is not a valid http or https URL.
+        // IllegalArgumentException if the endpoint is not a valid http or https URL. An endpoint
+        // built from soundbox.model stays on the default host, so its requests get the key too.
         String host = HttpUrl.get(endpoint).host();
         // A network interceptor runs once for each request that goes over the wire, including
         // redirect hops, so a hop to another host is sent without the key.
